The CPF sign-up step is hard to read and risky to change, because the same work is spelled out again and again. Each validation callback has its own copy of the form and button lookups, and view setup repeats them under numbered variable names. The question title is worked out in the middle of that setup, through two near-identical try blocks that swallow cast failures. Please tidy this so each piece of work is written once and view setup reads as a short sequence. The title, the error message, the button state and the failures must all stay as they are.

The screen has two views that matter here, the form with id sign_up_cpf_field and the button with id sign_up_next_button. Every place that touches one of them first calls getView(), checks the root for null, calls findViewById and casts the result. onViewCreated does this twice for the form and once for the button. Each of the three validation callbacks does it once for each view. That makes nine lookups for two views, and names such as view2, view3 and view4 exist only to carry them.

The callbacks are the worst of it. onIncomplete and onValid are the same text except for the boolean given to setEnabled, and onInvalid differs from onIncomplete only in setting an error instead of clearing it. What separates the three is two facts, which message to show and whether the button is enabled. Today a reader has to compare about eight lines per callback to find that out, and a change to the handling has to be made three times.

The title is a second knot. onViewCreated registers the cpf_step_question tweak, looks it up by the same literal, and then casts c and b to String, each in its own try block with an empty catch. A comment warns that the two literals must match. The real rule, that b wins over c unless b is some other type, has to be worked out from exceptions that are thrown and dropped.

I want one place per job. Two small private finders return the form and the button, and showValidation takes a message and a boolean and applies both. readQuestionTitle produces the title, with a helper, stringOr, for the step that c and b share. After that, onViewCreated finds the form once, sets its title and takes its input, and each callback ends in a single call that states its outcome.

One alternative is to look both views up once in onViewCreated and let the callbacks capture them, or to hold them in fields. I decide against it. The callbacks deliberately ask getView() again each time, so they always act on the view the fragment has at that moment. Captured references would instead keep pointing at the views from setup time, and fields would need clearing when the view goes away. That is a change of behaviour, so the finders keep asking.

The finders must keep the present null handling as well. With no root view the lookup yields null today and the next method call on it throws a NullPointerException. findCpfField and findNextButton return null in the same case, and showValidation calls straight through, so the same exception still appears. Quietly skipping the work would hide a callback that arrives without a view, and that is a separate decision from this tidy-up. Order matters too: the form is handled before the button now, and showValidation keeps it that way.

In showValidation a null message means that the error is cleared. This cannot collide with the invalid case, because onInvalid passes its string through checkNotNullExpressionValue before handing it on, so a null string would already have thrown. onInvalid now fetches its message before it finds the form, where today the form is found first. Finding the form only reads the view tree, and a missing root merely gives null at that point, so a failure in getString is still the first one to surface. I keep the resource lookup in onInvalid because the other two callbacks have no message.

The cast logic needs the most care. The tempting simplification is a bare instanceof test that falls back whenever the value is not a String, but null fails instanceof, while casting null to String succeeds. Today a null in b therefore overwrites whatever came from c. stringOr treats null as an acceptable value and returns it, and only a non-null value of another type gives way to the fallback. The comment on the helper says so, since it is the detail somebody would otherwise clean away.

Two inputs show it. Suppose c holds "Your CPF?" and b holds the integer 42. Under the present lines the first cast sets title to "Your CPF?", the second throws ClassCastException, the catch ignores it, and "Your CPF?" reaches setBigTitle. With stringOr the first call returns "Your CPF?", the second sees a value that is neither null nor a String and returns the fallback, so the title is again "Your CPF?". Now suppose b is null. Today title becomes null and checkNotNullExpressionValue throws. The new code returns null from the second call and the same check throws with the same message text.

For the callbacks, take onIncomplete with the document "123.4". At present it clears the form's error and then disables the button. The new body calls showValidation(null, false), which takes the clearError branch and then calls setEnabled(false). When onInvalid runs, the text of sign_up_cpf_invalid_message goes to setError and the button is disabled, both before and after. onValid becomes showValidation(null, true), so the error is cleared and the button is enabled, as it is today.

In onViewCreated I reuse the form found at the start when taking its input, where the present code looks it up a second time straight after setBigTitle. This is the one lookup that really disappears at run time. It is safe as long as setting a title does not replace the form in the view tree, which would be very odd for a setter on the form itself. Java evaluates the argument of setBigTitle before it fails on a null receiver, so with no form the tweak is still registered first and the NullPointerException follows, just as now.

The tweak name becomes a local in readQuestionTitle, used for both registration and lookup. The warning about matching literals then has nothing left to warn about, so it goes. The registered default is still the localized question, and the remaining arguments to the call stay the same. The comment in onIncomplete about repeated lookups also stops fitting where it stands, and its still-useful point moves to showValidation.

Outside this class nothing has to follow. CpfNextClickListener uses getViewModel, and NextButtonStateObserverQ finds the button through the fragment's getView() on its own, and both keep working because neither of those is touched. Everything I add is private. I could let the observer share the button finder, but that would widen the class's surface for a different file, so I leave it alone.

A test should pin the title rule first: a String in b wins, a non-String in b leaves the value from c, and a null in b fails even when c holds text. After that it should drive each callback and check the error and the enabled state together, including onInvalid followed by onIncomplete, so that a stale error is seen to clear. A callback that runs inside setup is worth covering as well, since the watcher is attached before setText and a restored CPF is validated at once, through the same showValidation path.

@@ -52,6 +52,22 @@
         return (SignUpViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the CPF form of the current view, or null while the fragment has no view.
+     */
+    private SingleQuestionForm findCpfField() {
+        View root = getView();
+        return (SingleQuestionForm) (root == null ? null : root.findViewById(R.id.sign_up_cpf_field));
+    }
+
+    /**
+     * Returns the next button of the current view, or null while the fragment has no view.
+     */
+    private Button findNextButton() {
+        View root = getView();
+        return (Button) (root == null ? null : root.findViewById(R.id.sign_up_next_button));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,34 +89,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View view2 = getView();
-        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) (view2 == null ? null : view2.findViewById(R.id.sign_up_cpf_field));
-        String string = getString(R.string.signup_question_cpf);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.signup_question_cpf)");
-        b5.i.a.b.i0 tweaks = b5.i.a.b.p.c_4;
-        // Registers the tweak with the localized question as its default. The name passed here
-        // must match the one passed to the lookup on the next line, or the read returns a
-        // different entry.
-        tweaks.b("cpf_step_question", string, null, null, 4);
-        b5.i.a.b.i0.b tweakValue = b5.i.a.b.i0.a(tweaks, "cpf_step_question");
-        Objects.requireNonNull(tweakValue);
-        String title = null;
-        // title is assigned first from c and then from b. Each cast sits in its own try block, so
-        // a value that is not a String leaves title as it was before that read.
-        try {
-            title = (String) tweakValue.c;
-        } catch (ClassCastException e) {
-        }
-        try {
-            title = (String) tweakValue.b;
-        } catch (ClassCastException e) {
-        }
-        // Throws if title is still null after both reads. If it is not null, it becomes the form's
-        // big title.
-        Intrinsics.checkNotNullExpressionValue(title, "stringTweak(tweakName, defaultValue).get()");
-        singleQuestionForm.setBigTitle(title);
-        View view3 = getView();
-        AppCompatEditText inputText = ((SingleQuestionForm) (view3 == null ? null : view3.findViewById(R.id.sign_up_cpf_field))).getInputText();
+        SingleQuestionForm singleQuestionForm = findCpfField();
+        singleQuestionForm.setBigTitle(readQuestionTitle());
+        AppCompatEditText inputText = singleQuestionForm.getInputText();
         br.com.inputmask.core.watcher.builder.MaskedTextWatcherBuilder maskedTextWatcherBuilder = new br.com.inputmask.core.watcher.builder.MaskedTextWatcherBuilder();
         // The mask has eleven # slots, the number of digits in a CPF. The dots and dash are fixed
         // characters between them.
@@ -113,45 +104,21 @@
         maskedTextWatcherBuilder.listener = new br.com.inputmask.core.watcher.listener.DocumentValidationCallback() {
             @Override
             public void onIncomplete(String document) {
-                // Views are looked up again on each callback through getView(). The button lookup
-                // is guarded against a missing root view, but the form lookup is not.
-                View view = CpfStepFragment.this.getView();
-                View view2 = null;
-                ((SingleQuestionForm) (view == null ? null : view.findViewById(R.id.sign_up_cpf_field))).clearError();
-                View view3 = CpfStepFragment.this.getView();
-                if (view3 != null) {
-                    view2 = view3.findViewById(R.id.sign_up_next_button);
-                }
-                ((Button) view2).setEnabled(false);
+                CpfStepFragment.this.showValidation(null, false);
             }
 
             @Override
             public void onInvalid(String document, String type) {
-                View view = CpfStepFragment.this.getView();
-                View view2 = null;
-                SingleQuestionForm singleQuestionForm = (SingleQuestionForm) (view == null ? null : view.findViewById(R.id.sign_up_cpf_field));
                 // The message comes from a string resource. The type argument from the validator
                 // is not used.
                 String string = CpfStepFragment.this.getString(R.string.sign_up_cpf_invalid_message);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sign_up_cpf_invalid_message)");
-                singleQuestionForm.setError(string);
-                View view3 = CpfStepFragment.this.getView();
-                if (view3 != null) {
-                    view2 = view3.findViewById(R.id.sign_up_next_button);
-                }
-                ((Button) view2).setEnabled(false);
+                CpfStepFragment.this.showValidation(string, false);
             }
 
             @Override
             public void onValid(String document) {
-                View view = CpfStepFragment.this.getView();
-                View view2 = null;
-                ((SingleQuestionForm) (view == null ? null : view.findViewById(R.id.sign_up_cpf_field))).clearError();
-                View view3 = CpfStepFragment.this.getView();
-                if (view3 != null) {
-                    view2 = view3.findViewById(R.id.sign_up_next_button);
-                }
-                ((Button) view2).setEnabled(true);
+                CpfStepFragment.this.showValidation(null, true);
             }
         };
         // The watcher is attached before setText. A restored CPF is then formatted and validated
@@ -162,12 +129,52 @@
         // focus.
         inputText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(getContext(), inputText);
-        View view4 = getView();
-        ((Button) (view4 == null ? null : view4.findViewById(R.id.sign_up_next_button))).setOnClickListener(new CpfNextClickListener(inputText, this));
+        findNextButton().setOnClickListener(new CpfNextClickListener(inputText, this));
         // Bound to the view lifecycle, so a recreated view gets a new observer instead of the old
         // one.
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), new NextButtonStateObserverQ(this));
         UxEventBus.INSTANCE.tagScreen(EventName.Screen.CPF.getValue());
+    }
+
+    /**
+     * Applies a validation outcome to the form and the next button. A null errorMessage clears
+     * the form's error. The views are looked up again on each call, so the current view is used.
+     */
+    private void showValidation(String errorMessage, boolean nextEnabled) {
+        SingleQuestionForm singleQuestionForm = findCpfField();
+        if (errorMessage == null) {
+            singleQuestionForm.clearError();
+        } else {
+            singleQuestionForm.setError(errorMessage);
+        }
+        findNextButton().setEnabled(nextEnabled);
+    }
+
+    /**
+     * Reads the form's big title from its tweak, which is registered with the localized question
+     * as its default. Throws if the title is null after both reads.
+     */
+    private String readQuestionTitle() {
+        String tweakName = "cpf_step_question";
+        String defaultValue = getString(R.string.signup_question_cpf);
+        Intrinsics.checkNotNullExpressionValue(defaultValue, "getString(R.string.signup_question_cpf)");
+        b5.i.a.b.i0 tweaks = b5.i.a.b.p.c_4;
+        tweaks.b(tweakName, defaultValue, null, null, 4);
+        b5.i.a.b.i0.b tweakValue = b5.i.a.b.i0.a(tweaks, tweakName);
+        Objects.requireNonNull(tweakValue);
+        // b takes precedence over c, unless b holds something other than a String.
+        String title = stringOr(tweakValue.c, null);
+        title = stringOr(tweakValue.b, title);
+        Intrinsics.checkNotNullExpressionValue(title, "stringTweak(tweakName, defaultValue).get()");
+        return title;
+    }
+
+    /**
+     * Returns value if it is a String or null, and fallback if it is of any other type. A null
+     * value is returned as it is and does not select the fallback.
+     */
+    private static String stringOr(Object value, String fallback) {
+        return (value == null || value instanceof String) ? (String) value : fallback;
     }
 
     /**
